Tapping the "add new card" row in the bottom sheet always opens the card-adding screen for a result on the host activity. A screen that shows the sheet has no say in this: it cannot show a notice first, refuse because no more cards are allowed, or start its own flow that returns the result elsewhere. Let a screen optionally take over that tap, and decide on each tap whether it has handled it or the usual card-adding screen should still open. The sheet closes in every case, and screens that do not opt in behave exactly as today.

The add row is the one row in the sheet whose action is fixed. Its click handler calls QRCodeAddCardActivity.startActForResult(getActivity()) and then dismiss(), and nothing a screen has configured is consulted in between. The fragment already stores an OnItemCancelClickListener supplied from outside for the cancel icon, and a matching listener for ordinary rows, so the add row is the odd one out.

This matters because the handler hands over getActivity(), so the result is requested on the host activity. At least two of the screens that open this sheet are fragments themselves, and they pass their activity in when they build it. Such a screen probably depends on its activity to pass the result along, and whether each one does so still has to be checked. Apart from that, any screen wanting to show a message or apply a limit before a card is added has no point at which to step in.

I want a new optional listener with its own chained setter, next to the existing ones. Its single method returns a boolean: true means the screen has dealt with the tap, false means the sheet should carry on and open the card-adding screen. The setter stores the listener and returns this, so it fits into the same call chain as setOnItemClickBtnListener.

A plain View.OnClickListener would be less code, but its method returns nothing, so registering one could only replace the default completely. A screen that wants to intervene just when a limit is reached would then have to start QRCodeAddCardActivity itself in the normal case, repeating what the sheet already knows. Reusing OnItemClickListener is worse: existing screens register it for their card rows, and they would suddenly receive a tap and a model they do not expect. A separate interface keeps them untouched.

The condition in the handler is onAddCardClickListener==null||!onAddCardClickListener.onAddCardClick(). Take a screen that registers nothing: today the tap opens the card-adding screen and closes the sheet, and with the condition the null check is true, the method is never called, and the same two things happen. Take a screen whose listener shows a notice and returns true: at present there is nowhere to put that notice and the card-adding screen opens regardless, whereas now the notice runs, the condition is false, and only dismiss() follows. If the same listener returns false on another tap, the card-adding screen opens as usual.

I keep dismiss() after the condition and outside it, so the sheet closes whatever the listener answers. Leaving the sheet up when the tap has been handled is tempting for the notice case, but it would make the add row the only one whose closing depends on a return value. The listener also runs before dismiss(), so a screen that falls through to the default still has getActivity() called at the same moment as now.

The field is read inside onClick, at the moment of the tap, not when the row is bound. It therefore makes no difference whether the setter runs before or after the row is on screen, and passing null later brings the default back. The comment in the handler currently says the row simply opens the card-adding screen, which would no longer be the whole truth, so it has to describe both outcomes.

A test should pin down three taps on the add row: with no listener the card-adding screen is started once, with a listener returning true it is not started, and with a listener returning false it is started once. In each case the sheet must be dismissed, and where a listener exists it must be called exactly once per tap. I would also check that tapping an ordinary card row never reaches the new listener, since its call sits only in the add row's handler.

@@ -46,6 +46,11 @@
     private List<BottomModel> listData=new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private OnItemCancelClickListener onItemCancelClickListener;
+    /**
+     * Optional. While it is null, a tap on the "add new card" row always opens the card-adding
+     * screen.
+     */
+    private OnAddCardClickListener onAddCardClickListener;
     private String leftStr;
     private String rightStr;
     private String title;
@@ -243,6 +248,15 @@
         return this;
     }
 
+    /**
+     * Lets the caller take over taps on the "add new card" row. The listener is read at the moment
+     * of the tap, so it may be set after the rows are bound, and null restores the default.
+     */
+    public BottomDialogFragment setOnAddCardClickListener(OnAddCardClickListener onAddCardClickListener) {
+        this.onAddCardClickListener = onAddCardClickListener;
+        return this;
+    }
+
     public BottomDialogFragment setOnItemClickBtnListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
         return this;
@@ -306,9 +320,13 @@
                     mItem2Holder.view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The add row opens the card-adding screen for a result on the host
-                            // activity and then closes the sheet.
-                            QRCodeAddCardActivity.startActForResult(getActivity());
+                            // A listener that returns true has dealt with the tap itself. Without
+                            // a listener, or when it returns false, the add row opens the
+                            // card-adding screen for a result on the host activity. The sheet
+                            // closes either way.
+                            if (onAddCardClickListener==null||!onAddCardClickListener.onAddCardClick()){
+                                QRCodeAddCardActivity.startActForResult(getActivity());
+                            }
                             dismiss();
                         }
                     });
@@ -435,5 +453,14 @@
     public interface  OnItemCancelClickListener{
         public void onCancel(int position, BottomModel bottomModel);
     }
+    /**
+     * Called when the "add new card" row is tapped, before the sheet is dismissed.
+     */
+    public interface OnAddCardClickListener {
+        /**
+         * @return true if the tap has been handled, false to open the usual card-adding screen
+         */
+        public boolean onAddCardClick();
+    }
 
 }
